The exposure offset choice for the short HDR frame is written out twice, once for the rear main camera and once for the ultra wide. The two copies follow the same steps and differ only in their lux limits, some of which are bare numbers or sums buried in conditions. The long frame lookup repeats its shape in the same way. Anyone tuning a lens has to hunt for its numbers and keep both copies in step by hand. Each rear lens should have its numbers in one place, with the decision stated once. Every input must still give the offset it gives today.

The short frame lookup handles rear main and ultra wide in separate branches, and I read them side by side before deciding anything. Both ask whether there are faces. With faces they split into bright and dark; without faces they test very dark, then bright, then fall to dark. Inside each of those outcomes the same offset tables are read at the same indexes, and the same gain thresholds are used. The ultra wide branch even says in its comment that it picks from the rear main tables.

What differs is three lux limits. Rear main calls a face scene bright above rearMainLuxThreshold + 5, which is 180, and a scene without faces bright above rearMainLuxThreshold - 5, which is 170. Ultra wide uses uwLuxThreshold + 25 and uwLuxThreshold + 15, so 270 and 260. Very dark starts under 70 on rear main, through a named constant, and under 160 on ultra wide, through a bare literal.

That is the awkward part for anyone who tunes these values. The ultra wide very dark limit cannot be found among the constants at all, and the bright limits only appear once the sum is worked out. The limit of 10 on sEvDiff is also a literal, written four times. A change to the decision itself has to be made twice, and nothing would point out that one copy was missed.

The long frame lookup has the same problem on a smaller scale. Rear main and ultra wide each compare lux with an upper limit, 250 or 320, then with a lower one, 175 or 245, then compare gain with evLongAdrcGainThreshold. Only the limits and the returned offsets change. Since the lower limits are the very constants that the short frame adds its margins to, I want to treat both lookups together and not leave half of the lens numbers behind.

My plan is a small private holder, LensEvProfile, with one instance for rear main and one for ultra wide. It carries the three short frame lux limits, the two long frame limits and the long frame offsets. The short frame decision moves into a private method, selectEvShort, that takes a profile. The long frame decision stays inside its public method and reads from whichever profile matches the camera type.

I considered keeping the base thresholds and storing the margins next to them. That would preserve the link between the 175 used for the long frame and the 170 and 180 used for the short one. The margins do not follow a common rule, though: plus and minus 5 on one lens, plus 15 and plus 25 on the other. Absolute limits say directly where a scene turns bright. The price is that shifting a whole lens now means touching three numbers, but they sit together in one constructor call.

Another option is to pass the limits straight into a shared method as plain integers. That works for the short frame alone, but the call sites would then carry the tuning numbers, and the long frame would still need its own set elsewhere. A holder with named fields also gives me somewhere to explain what each limit means. The constructor does take five integers in a row, so its argument order deserves a careful look in review.

Motion needs separate thought, because it is the one step that is not shared. On rear main, lux above 100 together with motion above 4 returns rearMotionEVShort, which is -24, before faces are considered. Ultra wide has no such test. I leave that check where it is, in the rear main branch ahead of the shared decision, and do not add a switch to the profile. The comment on the ultra wide branch can then say plainly that it has no motion case.

The comparisons at equality are the easiest thing to break. In a bright scene the second index is taken only when gain is strictly above the threshold, while in a dark face scene the first index is taken only when gain is strictly below it. So a gain of exactly 2.4 with faces means index 0 in bright light and index 1 in the dark. Folding both into one index calculation up front would silently change one of them, so selectEvShort keeps two expressions, and its comment mentions the difference. Keeping the direction of each comparison also means a gain that is not a number lands where it lands now.

Take ultra wide with no faces, lux 120 and gain 4.0. Today 120 is under the literal 160 and the gain is above 3.5, so the result is rearRawMainNormalEvShort[1], or -33. In the shared method the same input meets veryDarkLux of 160 and returns the same -33. On rear main, with no motion, 120 is neither under 70 nor above 170, so both forms give rearRawMainFaceEvShort[0], or -27. This pair shows why the very dark limit has to belong to the lens.

Now take rear main with a face, lux 150, gain exactly 2.4 and motion at zero. 150 is not above 180, so the scene is dark, and 2.4 is not below 2.4, so index 1 is chosen: -27 without high-value raw and -30 with it. The shared method picks the table from iscontainHighValueRaw first and the index second, which leads to the same two numbers. A dark scene without faces returns -27 whatever the raw flag says, and that has to stay so.

For the long frame, ultra wide at lux 300 and gain 3.0 is under 320, above 245 and above the gain threshold of 2.6, so it gives 2; dropping gain to 2.0 gives 4. At lux 320 it gives 2 regardless of gain. Rear main at lux 175 and gain 3.0 gives 3, because 175 is not above 175, and at 250 it gives 1. The profile holds 245, 320, {2, 4} and 2 for one lens and 175, 250, {1, 3} and 1 for the other, so each of these results carries over.

Both public methods keep their signatures, and that matters because the HDR detection code calls them directly with a camera id, gain and lux. An unknown camera type must still reach the final return in each method, so I only consult a profile for types 0 and 2. The profiles are built during class initialization and use only literal values, so they do not depend on the order in which the offset tables are set up.

A test should pin the results on both sides of every limit for both lenses: 70, 170 and 180 on rear main, 160, 260 and 270 on ultra wide, and the long frame limits. It should include sEvDiff at exactly 10, where the scene is no longer bright, and gain exactly at the face threshold in bright and dark scenes. I would also pin rear main motion against the same input on ultra wide, and one unknown camera type per method. The class loads a native library when it initializes, so such a test probably needs that load to be dealt with in the test setup.

@@ -40,11 +40,9 @@
     private static final float normalFaceAdrcGainThreshold = 2.4f;
     private static final float evLongAdrcGainThreshold = 2.6f;
     private static final int rearMotionEVShort = -24;
-    private static final int rearMainNormalLuxThreshold = 250;
-    private static final int uwNormalLuxThreshold = 320;
     private static final int rearMotionOurDoorEVShort = -18;
     private static final int normalMotionThreshold = 4;
-    private static final int normalLuxindexMinThreshold = 70;
+    private static final int evDiffBrightThreshold = 10;
     private static final int normalLuxindexMaxThreshold = 100;
 
     private static final int[] uwNormalEvShort = {-28, -30};
@@ -57,12 +55,40 @@
     private static final int[] rearMainFaceEvShort = {-25, -27};
     private static final int[] rearRawMainNormalEvShort = {-30, -33};
     private static final int[] rearRawMainFaceEvShort = {-27, -30};
-    private static final int uwLuxThreshold = 245;
-    private static final int rearMainLuxThreshold = 175;
-    private static final int[] uwEvLongBelowThreshold = {2, 4};
-    private static final int uwEvLongUpThreshold = 2;
-    private static final int[] rearMainEvLongUnderThreshold = {1, 3};
-    private static final int rearMainEvLongUpThreshold = 1;
+
+    /**
+     * Lux limits and long-frame offsets of one rear lens. The decisions are shared between the
+     * lenses; only these numbers differ.
+     */
+    private static final class LensEvProfile {
+        // Short frame: very dark is below the first limit, bright is above the other two.
+        final int veryDarkLux;
+        final int normalBrightLux;
+        final int faceBrightLux;
+        // Long frame: evLongUp applies from evLongNormalLux upwards. Below that, evLongBelow gives
+        // index 0 when lux is above evLongLux and gain is high, else index 1.
+        final int evLongLux;
+        final int evLongNormalLux;
+        final int[] evLongBelow;
+        final int evLongUp;
+
+        LensEvProfile(int veryDarkLux, int normalBrightLux, int faceBrightLux, int evLongLux,
+                      int evLongNormalLux, int[] evLongBelow, int evLongUp) {
+            this.veryDarkLux = veryDarkLux;
+            this.normalBrightLux = normalBrightLux;
+            this.faceBrightLux = faceBrightLux;
+            this.evLongLux = evLongLux;
+            this.evLongNormalLux = evLongNormalLux;
+            this.evLongBelow = evLongBelow;
+            this.evLongUp = evLongUp;
+        }
+    }
+
+    private static final LensEvProfile rearMainEvProfile =
+            new LensEvProfile(70, 170, 180, 175, 250, new int[]{1, 3}, 1);
+    private static final LensEvProfile uwEvProfile =
+            new LensEvProfile(160, 260, 270, 245, 320, new int[]{2, 4}, 2);
+
     /**
      * The front camera ignores every scene input and returns these fixed values.
      */
@@ -86,75 +112,40 @@
             if(luxIndex > normalLuxindexMaxThreshold && (motion > normalMotionThreshold)){
                 return rearMotionEVShort;
             }
-            if(isFaceScene){
-                // The bright threshold for faces is 180 (175 + 5), and sEvDiff must also be under
-                // 10; otherwise even a high-lux scene takes the dark branch.
-                if(luxIndex > rearMainLuxThreshold + 5 && sEvDiff < 10){ //bright
-                    if(adrcGain > normalFaceAdrcGainThreshold){
-                        return rearMainNormalEvShort[1];
-                    }else{
-                        return rearMainNormalEvShort[0];
-                    }
-                }else{ //dark
-                    // Strict less-than, so a gain of exactly 2.4 picks index 1: -27, or -30 when
-                    // high-value raw is present.
-                    if(adrcGain < normalFaceAdrcGainThreshold){
-                        return iscontainHighValueRaw ? rearRawMainFaceEvShort[0] : rearMainFaceEvShort[0];
-                    }else{
-                        return iscontainHighValueRaw ? rearRawMainFaceEvShort[1] : rearMainFaceEvShort[1];
-                    }
-                }
-            }else{
-                // Very dark means lux under 70 with gain above 3.5, giving -33; it is checked
-                // before the bright test.
-                if(luxIndex < normalLuxindexMinThreshold && adrcGain > normalAdrcGainThreshold){ //very dark
-                    return rearRawMainNormalEvShort[1];
-                }else if(luxIndex > rearMainLuxThreshold - 5 && sEvDiff < 10){ //bright
-                    if(adrcGain > normalAdrcGainThreshold){
-                        return rearMainNormalEvShort[1];
-                    }else{
-                        return rearMainNormalEvShort[0];
-                    }
-                }else{ //dark
-                    return rearRawMainFaceEvShort[0];
-                }
-            }
+            return selectEvShort(rearMainEvProfile, adrcGain, isFaceScene, iscontainHighValueRaw,
+                    luxIndex, sEvDiff);
         }else if(cameraType == 2){
-            // Ultra wide picks from the rear-main tables with its own lux thresholds: 270 (245 +
-            // 25) for faces, 260 (245 + 15) for non-face bright scenes, and 160 for very dark.
-            if(isFaceScene) {
-                if (luxIndex > uwLuxThreshold + 25 && sEvDiff < 10) {
-                    if (adrcGain > normalFaceAdrcGainThreshold) {
-                        return rearMainNormalEvShort[1];
-                    } else {
-                        return rearMainNormalEvShort[0];
-                    }
-                } else {
-                    if (adrcGain < normalFaceAdrcGainThreshold) {
-                        return iscontainHighValueRaw ? rearRawMainFaceEvShort[0] : rearMainFaceEvShort[0];
-                    } else {
-                        return iscontainHighValueRaw ? rearRawMainFaceEvShort[1] : rearMainFaceEvShort[1];
-                    }
-                }
-            }else{
-                // 160 is a literal here, not one of the named constants; lux under it with gain
-                // above 3.5 gives -33.
-                if(luxIndex < 160 && adrcGain > normalAdrcGainThreshold){ //very dark
-                    return rearRawMainNormalEvShort[1];
-                }else if(luxIndex > uwLuxThreshold + 15 && sEvDiff < 10){ //bright
-                    if(adrcGain > normalAdrcGainThreshold){
-                        return rearMainNormalEvShort[1];
-                    }else{
-                        return rearMainNormalEvShort[0];
-                    }
-                }else{ //dark
-                    return rearRawMainFaceEvShort[0];
-                }
-            }
+            // Ultra wide picks from the rear-main tables with its own lux limits; it has no motion
+            // case.
+            return selectEvShort(uwEvProfile, adrcGain, isFaceScene, iscontainHighValueRaw,
+                    luxIndex, sEvDiff);
         }
         // Reached only for a cameraType other than 0, 1 or 2, because every branch above returns;
         // yields -30 with high-value raw, else -21.
         return iscontainHighValueRaw ? rearRawMainNormalEvShort[0] : rearMainNormalEvShort[0];
+    }
+
+    /**
+     * Short-frame decision shared by rear main and ultra wide. A gain equal to the threshold picks
+     * index 0 in a bright scene but index 1 in a dark face scene.
+     */
+    private static int selectEvShort(LensEvProfile lens, float adrcGain, boolean isFaceScene,
+                                     boolean iscontainHighValueRaw, float luxIndex, float sEvDiff){
+        // Only scenes without faces can be very dark; this is checked before the bright test.
+        if(!isFaceScene && luxIndex < lens.veryDarkLux && adrcGain > normalAdrcGainThreshold){ //very dark
+            return rearRawMainNormalEvShort[1];
+        }
+        float gainThreshold = isFaceScene ? normalFaceAdrcGainThreshold : normalAdrcGainThreshold;
+        int brightLux = isFaceScene ? lens.faceBrightLux : lens.normalBrightLux;
+        // sEvDiff must also be under its limit; otherwise even a high-lux scene counts as dark.
+        if(luxIndex > brightLux && sEvDiff < evDiffBrightThreshold){ //bright
+            return rearMainNormalEvShort[adrcGain > gainThreshold ? 1 : 0];
+        }
+        if(!isFaceScene){ //dark
+            return rearRawMainFaceEvShort[0];
+        }
+        int[] darkFaceEvShort = iscontainHighValueRaw ? rearRawMainFaceEvShort : rearMainFaceEvShort;
+        return darkFaceEvShort[adrcGain < gainThreshold ? 0 : 1];
     }
 
     /**
@@ -166,19 +157,13 @@
     public static int getHdrEvLongValue(int cameraType, float luxIndex, float adrcGain){
         if(cameraType == 1){
             return frontEvValue[1];
-        }else if(cameraType == 0){
-            if(luxIndex < rearMainNormalLuxThreshold){
-                return luxIndex > rearMainLuxThreshold && adrcGain > evLongAdrcGainThreshold ?
-                        rearMainEvLongUnderThreshold[0] : rearMainEvLongUnderThreshold[1];
+        }else if(cameraType == 0 || cameraType == 2){
+            LensEvProfile lens = cameraType == 0 ? rearMainEvProfile : uwEvProfile;
+            if(luxIndex < lens.evLongNormalLux){
+                return luxIndex > lens.evLongLux && adrcGain > evLongAdrcGainThreshold ?
+                        lens.evLongBelow[0] : lens.evLongBelow[1];
             }else{
-                return rearMainEvLongUpThreshold;
-            }
-        }else if(cameraType == 2){
-            if(luxIndex < uwNormalLuxThreshold) {
-                return luxIndex > uwLuxThreshold && adrcGain > evLongAdrcGainThreshold ?
-                        uwEvLongBelowThreshold[0] : uwEvLongBelowThreshold[1];
-            }else{
-                return uwEvLongUpThreshold;
+                return lens.evLongUp;
             }
         }
         return rearMainNormalEvShort[0];
